The lookup menu receives an admin flag in its arguments along with the server address and user details, but it never passes that flag on. All three lookup screens get the server address, tunnel port, user id, user name, store id and function code, and never learn whether the user is an admin. Any of those screens that wants to treat admins differently has no way to know. Every lookup screen opened from this menu should receive the admin flag with the other session values, and the shared set of values should be defined in one place.

Today `onCreateView` copies seven values out of the arguments bundle into fields: `serverIP`, `tunnelPort`, `username`, `storeid`, `userid`, `fun` and `isadmin`. The click handlers for `LLfind_order`, `LLfind_code` and `LLfind_report` each create an `Intent` for their screen. Each one then calls `putExtra` for six of those fields, in the same order, and starts the screen with request code 1. `isadmin` is read and stored, but no handler ever touches it, so the value ends with this fragment.

There are two causes, and both are visible in the handlers. First, nobody added the admin flag to the extras. Second, the extras are written out three times by hand. That copying is also why the flag is easy to miss: adding a value means changing three blocks and keeping them in step. The comment above the handlers already says the three rows build the same set of extras. That is the sign the set belongs in one place.

My plan is a private helper inside the fragment. It takes the target activity class and returns an `Intent` with all the session extras already set, now including `isadmin`. The order and code rows become a single `startActivityForResult` call on the helper's result. The report-count row takes the helper's intent and adds its own `ordernum` extra of `""` on top, exactly as it does now, then starts with request code 1. The helper uses `getActivity()` as the context, just as the handlers do. The anonymous listeners were calling the fragment's `startActivityForResult` anyway, so behaviour on click does not change.

I considered the smallest possible fix: three more `putExtra("isadmin", isadmin)` lines, one per handler. That leaves the triplication in place, and the next session value would hit the same problem. I also considered a single shared listener that switches on the clicked view's id. That would mix the row-specific `ordernum` extra into a branch and make the image row's toast harder to keep separate. The helper only owns what is truly shared and leaves each row's specifics in its own handler, so it is the cleaner split.

Example: the fragment is created with a bundle where `isadmin` is 1 and `storeid` is 5. Today, clicking the order row sends an intent with `storeid` 5 and no `isadmin` key. A receiver calling `getIntExtra("isadmin", 0)` would get 0 even for an admin. With the helper, the same click sends `storeid` 5 and `isadmin` 1, so that lookup returns 1. If the bundle has no `isadmin` key, `getInt` already yields 0. The forwarded value is then 0, which matches what a receiver sees today with its own default, so non-admin sessions look the same on the other side.

Edge cases stay as they were. `ordernum` is still only sent to the report-count screen and is still an empty string. The image row still only shows its toast and opens nothing. The request code is still 1 everywhere. The only new thing a caller can observe is the extra `isadmin` integer on the three outgoing intents. Whether the lookup screens read it still has to be checked; probably none do yet. Screens that ignore the key are not affected by its presence, so nothing breaks on their side. `MainActivity` creates the fragment with `new FragmentFind()` and keeps doing so. The arguments it supplies need no change, because `isadmin` is already read from them.

The file header says the menu passes on the server address and user details. I will extend it to mention the admin flag. I will also reword the comment above the handlers so it describes the shared helper rather than three hand-built sets. The `onCreateView` doc gains a sentence saying the stored values, admin flag included, are what every lookup screen receives, so the contract is written down where the values are captured.

A test should start the fragment with a known bundle, click each of the three rows, and check the started intent. Each should carry all seven session extras with the bundle's values, including `isadmin`, and use request code 1. The report-count intent should additionally carry `ordernum` as an empty string, and the other two should not carry it at all. Clicking the image row should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the lookup menu: each row opens a lookup screen and passes on the server address and user
- * details that this fragment got in its arguments bundle. onCreateView copies those values into
+ * details, including the admin flag, that this fragment got in its arguments bundle. onCreateView
+ * copies those values into
  * fields first. onActivityCreated then finds the rows and attaches the click handlers. The
  * handlers read the fields when a row is clicked, so the fields must already be filled by then.
  */
@@ -36,6 +37,7 @@
      * Inflates the layout and copies the session values out of getArguments(). The fragment must
      * be created with an arguments bundle, because the first getString call would otherwise
      * dereference null. A missing tunnelPort falls back to 0, and missing int keys also read as 0.
+     * All of these values, the admin flag included, are forwarded to every lookup screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,43 +68,24 @@
         LLfind_report = (LinearLayout) getActivity().findViewById(R.id.LLfind_report);
         LLfind_img = (LinearLayout) getActivity().findViewById(R.id.LLfind_img);
 
-        // The three navigation rows build the same set of extras, with request code 1 for each.
+        // The three navigation rows share the session extras built by buildLookupIntent, with
+        // request code 1 for each.
         LLfind_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FindorderActivity.class);
-                intent.putExtra("serverIP", serverIP);
-                intent.putExtra("tunnelPort", tunnelPort);
-                intent.putExtra("userid", userid);
-                intent.putExtra("username", username);
-                intent.putExtra("storeid", storeid);
-                intent.putExtra("fun", fun);
-                startActivityForResult(intent,1);
+                startActivityForResult(buildLookupIntent(FindorderActivity.class), 1);
             }
         });
         LLfind_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FindorderreportActivity.class);
-                intent.putExtra("serverIP", serverIP);
-                intent.putExtra("tunnelPort", tunnelPort);
-                intent.putExtra("userid", userid);
-                intent.putExtra("username", username);
-                intent.putExtra("storeid", storeid);
-                intent.putExtra("fun", fun);
-                startActivityForResult(intent,1);
+                startActivityForResult(buildLookupIntent(FindorderreportActivity.class), 1);
             }
         });
         LLfind_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FindorderreportnumActivity.class);
-                intent.putExtra("serverIP", serverIP);
-                intent.putExtra("tunnelPort", tunnelPort);
-                intent.putExtra("userid", userid);
-                intent.putExtra("username", username);
-                intent.putExtra("storeid", storeid);
-                intent.putExtra("fun", fun);
+                Intent intent = buildLookupIntent(FindorderreportnumActivity.class);
                 // The report-count screen is opened with an empty order number, so it starts with
                 // no order preselected.
                 intent.putExtra("ordernum", "");
@@ -119,4 +102,20 @@
         });
 
     }
+
+    /**
+     * Builds the intent for one lookup screen with the session extras every screen receives:
+     * server address, tunnel port, user id and name, store id, function code and admin flag.
+     */
+    private Intent buildLookupIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("serverIP", serverIP);
+        intent.putExtra("tunnelPort", tunnelPort);
+        intent.putExtra("userid", userid);
+        intent.putExtra("username", username);
+        intent.putExtra("storeid", storeid);
+        intent.putExtra("fun", fun);
+        intent.putExtra("isadmin", isadmin);
+        return intent;
+    }
 }
